The session-type digit rules are written out by hand in several unrelated places. The last-digit lookup, the code-to-stream-type conversion and the uid rebuilding in convertUid each keep their own switch or if chain. Two of the conversions back to a base uid are also word-for-word copies of each other. The file header already warns that these rules must stay consistent, but nothing ties them together. Each session type should state its stream digit and uid offset once, and every helper should read from that. All results stay exactly as they are today.

Several static helpers here translate between session types and numeric stream ids. getSessionTypeByUserId takes the last decimal digit of a user id and maps 0 to camera master, 1 to camera backup, 2 to file master, 3 to screen master, 4 to screen backup and 5 to file backup. Any other digit leaves BJY_SESSION_TYPE_INITIAL. The method that turns an integer code into a stream type first resolves the code to a session type and then switches on it. It yields 0, 1, 3, 4, 2 and 5 for camera master, camera backup, screen master, screen backup, file master and file backup. Those are the same digits as in the lookup, read in the other direction, but the two switches are written separately. Nothing makes one agree with the other.

convertUid is a third copy of the same knowledge, in a different shape. For the three backups it checks the session type explicitly and adds 0, 3 or 4 to the parsed base uid. For the masters it falls through and adds the stream type from the second switch. So the offsets it applies are 0, 0, 3, 3, 2 and 4 for codes 0 through 5. Anyone reading it has to run both branches in their head to learn that.

Finally, there are two methods that strip a stream uid back to its base. Each keeps a digit ending in 1, subtracts 3 from a digit ending in 4, and clears every other last digit. Their bodies are identical, character for character. The file header says the digit rules must stay consistent with each other. Today that is only a promise kept by hand across four separate code paths.

The root cause is that the enum BJYSessionType is a bare list of names. CameraFacing, a few lines away, already shows the pattern this file uses when a constant needs data attached: a constructor, private fields and small getters. I want BJYSessionType to carry the two numbers that the uid helpers need, in the same style. The first is its stream type, which is both the last uid digit and the value the stream-type conversion returns. The second is its uid offset, which convertUid adds to a base uid. The lookup, the stream-type conversion and convertUid can then all read those fields instead of restating the table.

I am keeping the offset as its own field rather than deriving it from the stream type. For the masters the offset equals the stream type. For the backups it is one less: camera backup 1 versus 0, screen backup 4 versus 3, file backup 5 versus 4. That could be written as arithmetic, but the arithmetic hides the real values and invites someone to "simplify" it later. Writing 0, 0, 3, 3, 2, 4 next to the stream types 0, 1, 3, 4, 2, 5 makes the whole table readable at a glance.

There is one oddity I must not tidy away. convertUid with code 5 produces a uid ending in 4, and the last-digit lookup reads a 4 as screen backup, not file backup. Stream ids are very likely agreed with a server and with remote peers. Changing either number would change which stream a user id resolves to on the wire. So the new fields reproduce the current values exactly, and the enum comment says what each one means rather than implying they are inverses.

BJY_SESSION_TYPE_INITIAL needs values too. I give it stream type -1 and offset 0. -1 can never equal a digit from 0 to 9. The only way a remainder of -1 arises is a negative id such as -11. In that case the lookup matches INITIAL itself and returns it, which is what the current default already does. The offset of 0 is never used, because IntegerToSessionType never returns INITIAL. Adding constructor arguments does not change the constants' names or ordinals. The switch on session types elsewhere in the program, which converts to another enum, probably keeps compiling and behaving the same.

With the fields in place, getSessionTypeByUserId becomes a loop over BJYSessionType.values(). It returns the first constant whose stream type equals userId%10, and INITIAL if none matches. Each digit appears at most once among the six real constants, so the first match is the only match. Take 12343: the remainder is 3. The current switch picks screen master, and the loop finds screen master because its stream type is 3. For 10027 the remainder is 7. Both versions return INITIAL, which an existing check already expects. Negative ids such as -10 leave remainder 0 and still give camera master, as the current case 0 does.

The stream-type conversion shrinks to a call to IntegerToSessionType followed by getStreamType. IntegerToSessionType already sends unknown codes to camera master, so code 9 still gives 0. Code 2 still gives 3, which an existing check pins down, and code 4 still gives 2. The javadoc above that method describes these results, except that code 3 gives 4 rather than mapping to itself.

convertUid keeps its empty-string guard, its call to IntegerToSessionType and its Integer.parseInt. A non-numeric uid still throws NumberFormatException at the same point. After parsing, it returns the number plus the session type's offset. For base "12340" and code 5, the current lines take the file-backup branch and return "12344". The new lines add offset 4 and also return "12344". For code 2 today's code adds stream type 3 and returns "12343", and the offset for screen master is 3, so the result is the same. For an unknown code such as 9, both fall back to camera master and return "12340". Overflow behaves the same because it is the same int addition. The javadoc's table of results for "12340" stays accurate as written.

For the duplicated base-uid conversions, I keep the body in the second method and make the first one delegate to it. Both are public and called from different event handlers, so neither name can go away. Delegation guarantees they can no longer drift apart, and the first method's javadoc already says it gives the same results as the other one. I considered moving the 1 and 4 special cases into the enum as well. They describe the reverse direction and do not line up with the offsets, since 12344 comes from 12340 through convertUid but goes back to 12341. So I leave that logic as explicit code in one place.

I also update the file header. It currently says the digit rules must stay consistent with each other. After this work the rules live on the enum, and the header should say that each session type states its stream digit and uid offset in one place. The enum's javadoc gains a short explanation of the two fields, the swapped order of screen and file master, and the values chosen for INITIAL.

The code-and-token conversions stay as they are. SessionTypeToInteger, IntegerToSessionType, StringToSessionType, SessionTypeToString and SessionIntegerTypeToString are outside this change. They key on the integer codes and token names, not on uid digits, and their fallbacks and null behaviour stay untouched.

A test should sweep every digit from 0 to 9 through getSessionTypeByUserId and compare against the current mapping. It should also sweep codes 0 to 5 plus an unknown code through the stream-type conversion and through convertUid with base "12340". The test should check that both base-uid conversions agree for each last digit, for example 12341 and 12344 both giving "12341" and 12343 giving "12340". It should also cover a negative id such as -11 to confirm that it still yields INITIAL.

@@ -4,7 +4,8 @@
  * a token key name. Static methods convert between enum, code and token name. Every conversion
  * falls back to the camera master type, code 0 or "token" when the input is unknown. Other helpers
  * map numeric user ids to session types by their last decimal digit and rebuild stream ids from a
- * base uid, so the digit rules here must stay consistent with each other.
+ * base uid. Those digit rules are kept on BJYSessionType itself, so each session type states its
+ * stream digit and uid offset in one place.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -49,15 +50,33 @@
     /**
      * The first six constants pair with codes 0 to 5. BJY_SESSION_TYPE_INITIAL has no code and no
      * token of its own.
+     *
+     * Each constant also carries the digit rules the uid helpers share. The stream type is the last
+     * decimal digit of a stream uid and the value the stream type conversion returns; screen master
+     * uses 3 and file master uses 2, which is not the order of the codes. The uid offset is what
+     * convertUid adds to a base uid. These two are not inverses of each other and must not be
+     * derived from one another. BJY_SESSION_TYPE_INITIAL has stream type -1, so no digit from 0 to
+     * 9 maps to it, and offset 0.
      */
     public enum BJYSessionType {
-        BJY_SESSION_CAMERA_MASTER,
-        BJY_SESSION_CAMERA_BACKUP,
-        BJY_SESSION_SCREEN_MASTER,
-        BJY_SESSION_SCREEN_BACKUP,
-        BJY_SESSION_FILE_MASTER,
-        BJY_SESSION_FILE_BACKUP,
-        BJY_SESSION_TYPE_INITIAL
+        BJY_SESSION_CAMERA_MASTER(0, 0),
+        BJY_SESSION_CAMERA_BACKUP(1, 0),
+        BJY_SESSION_SCREEN_MASTER(3, 3),
+        BJY_SESSION_SCREEN_BACKUP(4, 3),
+        BJY_SESSION_FILE_MASTER(2, 2),
+        BJY_SESSION_FILE_BACKUP(5, 4),
+        BJY_SESSION_TYPE_INITIAL(-1, 0);
+
+        private int streamType;
+        private int uidOffset;
+
+        BJYSessionType(int streamType, int uidOffset) {
+            this.streamType = streamType;
+            this.uidOffset = uidOffset;
+        }
+
+        public int getStreamType(){return streamType;}
+        public int getUidOffset(){return uidOffset;}
     }
 
     /**
@@ -236,30 +255,16 @@
      * is negative, leave INITIAL. For example, 12343 gives screen master and 12347 gives INITIAL.
      */
     public static BJYSessionType getSessionTypeByUserId(int userId) {
-        BJYSessionType bjyRtcSessionType = BJYSessionType.BJY_SESSION_TYPE_INITIAL;
-
-        switch (userId%10) {
-            case 0:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-                break;
-            case 1:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_CAMERA_BACKUP;
-                break;
-            case 2:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_FILE_MASTER;
-                break;
-            case 3:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_SCREEN_MASTER;
-                break;
-            case 4:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_SCREEN_BACKUP;
-                break;
-            case 5:
-                bjyRtcSessionType = BJYSessionType.BJY_SESSION_FILE_BACKUP;
-                break;
-        }
-
-        return bjyRtcSessionType;
+        int digit = userId%10;
+
+        //The stream type of each session type is the uid digit it owns
+        for (BJYSessionType bjyRtcSessionType : BJYSessionType.values()) {
+            if (bjyRtcSessionType.getStreamType() == digit) {
+                return bjyRtcSessionType;
+            }
+        }
+
+        return BJYSessionType.BJY_SESSION_TYPE_INITIAL;
     }
 
 
@@ -278,17 +283,7 @@
      * every other last digit is cleared, so 12343 gives "12340".
      */
     public static String convertTencentUidToBJYUid(int uid) {
-        int subtracted_uid = uid%10;
-
-        if (subtracted_uid==1) {
-            return String.valueOf(uid);
-        }
-
-        if (subtracted_uid==4) {
-            return String.valueOf(uid-3);
-        }
-
-        return String.valueOf(uid-subtracted_uid);
+        return convertBRTCUidToBJYUid(uid);
     }
 
 
@@ -297,32 +292,7 @@
      * other four codes map to themselves. Unknown codes fall back to camera master and give 0.
      */
     public static int SessionTypeToAgoraStreamType(int type) {
-        int streamType = 0;
-
-        BJYSessionType bjySessionType = Enums.IntegerToSessionType(type);
-
-        switch (bjySessionType) {
-            case BJY_SESSION_CAMERA_MASTER:
-                streamType = 0;
-                break;
-            case BJY_SESSION_CAMERA_BACKUP:
-                streamType = 1;
-                break;
-            case BJY_SESSION_SCREEN_MASTER:
-                streamType = 3;
-                break;
-            case BJY_SESSION_SCREEN_BACKUP:
-                streamType = 4;
-                break;
-            case BJY_SESSION_FILE_MASTER:
-                streamType = 2;
-                break;
-            case BJY_SESSION_FILE_BACKUP:
-                streamType = 5;
-                break;
-        }
-
-        return streamType;
+        return Enums.IntegerToSessionType(type).getStreamType();
     }
 
 
@@ -356,22 +326,9 @@
         }
 
         BJYSessionType sessionType = Enums.IntegerToSessionType(stream_type);
-        int agoraStreamType = Enums.SessionTypeToAgoraStreamType(stream_type);
         int numUid = Integer.parseInt(uid);
 
-        if (sessionType == BJYSessionType.BJY_SESSION_CAMERA_BACKUP) {
-            return String.valueOf(numUid);
-        }
-
-        if (sessionType == BJYSessionType.BJY_SESSION_SCREEN_BACKUP) {
-            return String.valueOf(numUid+3);
-        }
-
-        if (sessionType == BJYSessionType.BJY_SESSION_FILE_BACKUP) {
-            return String.valueOf(numUid+4);
-        }
-
-        return String.valueOf(numUid+agoraStreamType);
+        return String.valueOf(numUid+sessionType.getUidOffset());
     }
 
 
